Markers added to the location layer before it has a native handle never reach the map. The layer keeps them in its Java list, so `getAll` returns them and, once a handle arrives, `getCount` reports them too. Yet nothing ever sends them to the native layer, so they never appear on screen. The layer should hold such early markers and send them once the native layer exists. Markers removed in the meantime, singly or all at once, must not be sent later. Callers should no longer have to re-add markers after the layer is created.

The `addMarker(ArrayList)` path first binds each marker to the map and appends it to `this.markers`. Only then does it check `handle`. When the handle is 0 it empties the caller's list and returns, so nothing is queued on the GL thread. `setLayerHandle` only assigns the field. No later step compares the Java list with what the native layer holds. A marker added before the handle exists is recorded and counted, but it is never uploaded. The comment at the top of the class says markers are sent "once setLayerHandle has supplied a non-zero handle", and today that is not true for these markers.

Here is an example. Add a user marker and a navigation marker while the handle is 0, then call `setLayerHandle(42)`. Today `getAll().size()` is 2 and `getCount()` becomes 2 after the call. `JniLocationLayer.addLoactionMarkers` is never called for either marker, and no redraw is requested, so the map shows nothing. With the change, `setLayerHandle(42)` queues one GL job that uploads both markers with `layerId`, and then calls `map.updateMap()`.

The fix I want is a second list that holds only the markers still waiting for a handle. I keep it separate from `markers` on purpose. `markers` is the full Java record and is returned live by `getAll`. Its contents cannot tell me which entries were already sent to the native layer and which were not. Re-uploading all of `markers` whenever a handle arrives would send duplicates if the handle were ever set again while markers already exist. A pending list tells me exactly what is still owed.

In the zero-handle branch of `addMarker`, I copy the argument's entries into the pending list before the existing `markers.clear()` on the caller's list. The order matters, because that clear empties the very list I am copying from. The caller still gets an empty list back as before, and `this.markers` is filled exactly as before. The existing comment there says the caller's list is emptied, and that remains true. The comment on the loop says nothing is sent, so I rewrite it to say the upload waits for a handle.

`setLayerHandle` keeps its assignment and then calls a new private helper. The helper returns early when the new handle is 0, when `map` is null, or when nothing is pending. The null check on `map` matters because the single-argument constructor passes null to the superclass. A layer built that way has no map to queue work on. Its pending markers stay put rather than crash the call. Because this check happens before the pending list is cleared, nothing is lost when the helper bails out.

When the helper does run, it copies the pending list into a final local list and clears the pending list on the calling thread. Only then does it queue the job. The existing upload in `addMarker` reads the caller's list on the GL thread, so changes made before the job runs alter what is sent. I do not want that here. A marker added or removed after `setLayerHandle` returns must not change this upload. The copy pins down the batch. The job itself mirrors the existing one. It calls `checkLayer()`, passes `handle`, `layerId` and the list to `JniLocationLayer.addLoactionMarkers`, and then clears the local list. After queuing, the helper calls `map.updateMap()` just as `addMarker` does.

Removal has to respect the pending list, or a marker removed before the layer exists would come back later. In `removeMarker`, the zero-handle case today removes only the Java entry. I also remove the marker from the pending list, right after the existing `markers.remove(marker)`. This uses `ArrayList.remove` with the same equality as the existing call. I update the comment at the top of that method to say that with a zero handle, the Java entry and any waiting upload are removed.

In `removeAll` the existing body runs only when `markers` is non-empty. I clear the pending list before that check, unconditionally. Every pending marker is also in `markers`, so the two normally empty together. Clearing first is still the simplest way to guarantee that nothing survives a `removeAll`. When the handle is non-zero and the layer has a map, the pending list is already empty, so the native path is unaffected.

Some behaviour stays as it is. `getCount` still reports 0 while the handle is 0. `addMarker(FMLocationMarker)` still returns the index from `indexOfMarker`. `getAll` still returns the live list, and the caller's list is still emptied in both branches of `addMarker`. The `MapMainActivity` usage, which adds a user marker and a navigation marker, removes the navigation marker and calls `removeAll`, compiles and behaves the same when a handle exists. The only difference it could notice is that markers added too early now show up. `FMLayerProxy` creates the layer through `getFMLocationLayer` with handle 0 and probably sets the handle later, which is exactly the moment the new upload happens.

One edge case is a marker added twice while pending. It appears twice in the pending list and is sent twice. That matches the current non-zero-handle path, which uploads whatever list it is given without deduplicating. Another is setting the handle back to 0 and then to a new value. Markers sent to the old layer are not re-sent, because they left the pending list when they were uploaded. Rebinding layers is outside this task, and the existing code does not support it either. Calling `setLayerHandle` with 0 queues nothing.

I also update the class header comment. It should say that markers added while the handle is 0 are held and uploaded when `setLayerHandle` supplies one. I give the new field a short doc comment explaining when entries enter and leave it.

A test should pin down several cases. Two markers added before `setLayerHandle` lead to exactly one upload job containing both, plus one `updateMap` call. A marker removed with `removeMarker` before the handle arrives is not in that upload. A `removeAll` before the handle means no upload is queued at all. `setLayerHandle(0)` and a layer without a map queue nothing. Adding a marker after the handle exists still goes through the existing immediate path, not the pending one.

@@ -1,7 +1,8 @@
 /*
  * Holds FMLocationMarker objects for one map and sends them to a native location layer through
  * JniLocationLayer once setLayerHandle has supplied a non-zero handle. Adding records the markers
- * in a Java list, queues the native upload on the GL thread, then asks for a redraw. Removal
+ * in a Java list, queues the native upload on the GL thread, then asks for a redraw. Markers added
+ * while the handle is still 0 are held back and uploaded when setLayerHandle supplies one. Removal
  * queues the native call and drops the Java entry at once. When a gesture arrives with a target
  * marker, the stored instance with the same handle is looked up and passed to the listener.
  */
@@ -29,6 +30,12 @@
      * The Java-side record, kept even while the layer has no handle.
      */
     private ArrayList<FMLocationMarker> markers = new ArrayList<FMLocationMarker>();
+
+    /**
+     * Markers added while the handle is still 0. They are uploaded once setLayerHandle supplies a
+     * non-zero handle, and dropped again by removeMarker and removeAll.
+     */
+    private ArrayList<FMLocationMarker> pendingMarkers = new ArrayList<FMLocationMarker>();
 
     /**
      * 构造一个位置图层
@@ -121,7 +128,7 @@
      */
     public void addMarker(final ArrayList<FMLocationMarker> markers) {
         // Each marker is bound and recorded before the handle check, so getAll includes it even
-        // when nothing is sent.
+        // while its upload waits for a handle.
         for (FMLocationMarker marker : markers) {
             marker.setFMMap(map);
 
@@ -130,8 +137,9 @@
         }
 
         if (handle == 0) { // 图层还未创建，不能进行数据操作
-            // The argument list is emptied, not this.markers, so the caller's list comes back
-            // empty.
+            // Nothing can be sent yet, so the markers wait for setLayerHandle. The argument list is
+            // still emptied, not this.markers, so the caller's list comes back empty.
+            pendingMarkers.addAll(markers);
             markers.clear();
             return;
         }
@@ -223,6 +231,9 @@
      * 移除当前指定图层上的所有FMLocationMarker。
      */
     public void removeAll() {
+        // Markers still waiting for a handle are dropped as well, so none of them is uploaded later.
+        pendingMarkers.clear();
+
         if (!markers.isEmpty()) {
             if (handle != 0) { // 图层还未创建，点标记未送到图层上
                 map.batchExecuteInGLThread(new Runnable() {
@@ -250,7 +261,7 @@
      * @param marker FMLocationMarker
      */
     public void removeMarker(final FMLocationMarker marker) {
-        // With a zero handle only the Java entry is removed.
+        // With a zero handle only the Java entry and any waiting upload are removed.
         if (handle != 0) { // 图层还未创建，点标记未送到图层上
             map.batchExecuteInGLThread(new Runnable() {
                 public void run() {
@@ -269,6 +280,9 @@
 
         // The list entry is removed immediately, before the queued native removal has run.
         markers.remove(marker);
+
+        // A marker removed before the handle arrives must not be uploaded later.
+        pendingMarkers.remove(marker);
     }
 
     /**
@@ -278,6 +292,38 @@
      */
     protected void setLayerHandle(long handle) {
         this.handle = handle;
+
+        // 图层创建后，将之前加入的点标记送到图层上
+        uploadPendingMarkers();
+    }
+
+    /**
+     * 将图层创建前加入的FMLocationMarker送到图层上。
+     */
+    private void uploadPendingMarkers() {
+        // Without a handle or a map nothing can be sent; the markers keep waiting.
+        if (handle == 0 || map == null || pendingMarkers.isEmpty()) {
+            return;
+        }
+
+        // Copied on this thread so that later additions or removals do not change what the queued
+        // job sends.
+        final ArrayList<FMLocationMarker> list = new ArrayList<FMLocationMarker>(pendingMarkers);
+        pendingMarkers.clear();
+
+        map.batchExecuteInGLThread(new Runnable() {
+            public void run() {
+                // 检查图层是否存在或者可用
+                checkLayer();
+
+                JniLocationLayer.addLoactionMarkers(handle, layerId, list);
+
+                list.clear();
+            }
+        });
+
+        // 更新地图视图
+        map.updateMap();
     }
 
 }
